When an event updates the shared session, the gap that ends the session comes only from the app settings, or is 60 seconds without them, and the gap that starts to count as an interruption is fixed at one second. A caller that expects a long pause before one particular event cannot keep the session alive, and a caller that wants finer or coarser gap counting has no way to ask for it. Let the caller optionally choose both limits, in milliseconds, for a single event. Negative limits should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The kind 1 constructor accepts a context, a tag and a timestamp, and nothing that affects how the gap since the previous event is judged. In run(), that gap is now - prevTs, and two comparisons classify it. The first compares it with a limit built from cfg?.sessionTimeoutSeconds, falling back to 60, multiplied by 1000. The second compares it with the literal 1000L. Both limits therefore apply identically to every event, and the second cannot even be changed through settings.

That is a real restriction, because the task is built per event and its creator may know something about the pause that the settings do not. Suppose a user spends a little over a minute in a flow that the app itself opened. If the timeout is 60 seconds, the next event ends the session and starts a new one, although the caller knows that the user never left. Raising the configured timeout would solve this only by changing every other event as well.

I want the choice to travel with the task, in the same way as timestampMs and tag. The alternative would be mutable state on SessionTracker, but that object is shared, so a limit set for one event could leak into another event that happens to run in between. Read-only fields set in the constructor avoid that, and they match how the class already holds its inputs. The two fields are timeoutOverrideMs, a nullable Long, and minCountedGapMs, a plain Long.

The timeout is nullable because "not chosen" has to mean "use the settings", and no number expresses that safely. Zero is a meaningful limit, so I do not want it to act as a marker. The counting threshold has no setting behind it, so an ordinary default of 1000L is enough. I use milliseconds for both because the gap and the timestamp are already in milliseconds. A caller then compares like with like, and can ask for a timeout shorter than one second.

The limit becomes timeoutOverrideMs when it is present, and otherwise the existing seconds calculation converted to Long. I keep the multiplication by 1000 exactly as it is and convert only its result, so the configured path produces the same number as before. The settings lookup stays where it is, even when an override makes its result unnecessary. Skipping it would be a separate decision, and getSettings may do work that other code depends on, which I would have to check first.

Take a gap of 65000 ms with no settings available. Under the present lines the limit is 60000, so 65000 > 60000 holds: logEnd and logStart are called and currentSession is replaced. With timeoutOverrideMs set to 300000, the first comparison is false and the second, 65000 > 1000, is true, so gapCount goes up by one and the session continues. Without an override, the new expression again gives 60000 and the rollover happens as it does today.

The counting threshold can be checked in the same way. A gap of 800 ms fails the comparison with 1000L today, so gapCount does not change. With minCountedGapMs set to 500, the same gap raises it. The order of the branches also settles what happens when the two limits cross. If the timeout is 500 and the counting threshold stays at 1000, a gap of 800 rolls the session over, because the timeout is tested first. I do not reject that combination. It simply means that no gap is counted, and the constructor's documentation should say so.

Negative limits are different. If the event's timestamp is earlier than prevTs, the gap is negative, and today neither comparison can succeed with the fixed 1000L and a non-negative configured timeout. A counting threshold of -500 would make a gap of -200 count as an interruption, and a negative timeout could end a session on two events with equal timestamps. Neither result makes sense, so the constructor should refuse such values with require, which fails where the mistake is made and not later inside run(). Zero stays valid: with a zero timeout, a gap of 1 ms rolls the session over and a gap of 0 does not.

Compatibility is mostly a question of the constructor's shape. The new parameters go last and have defaults, so Kotlin calls with three arguments keep their meaning. Java code does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form available there. The kind 0 constructor must assign the new fields too, because they are vals without initialisers. It stores null and 0, and the field documentation says that only kind 1 uses them. The comments about the header, the timeout and the worked figures also need to describe the optional limits.

Tests should pin down the boundaries, since both comparisons are strict. With an override of 300000, a gap of exactly 300000 must raise gapCount and 300001 must roll over. With a counting threshold of 500, a gap of 500 must leave gapCount alone and 501 must raise it. A task built with three arguments should still give the results for 65000, 5000 and 800 that the comment lists when no settings are available. Finally, -1 for either limit should throw from the constructor, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, fixed by the constructor used. Kind 0 submits a yh_2 built from the host
  * fragment, tag and time to host.errorLiveData.worker. Kind 1 updates the shared SessionTracker
  * session for an event at timestampMs by starting a session, rolling it over or counting a gap,
- * then stamps the current session with that time and persists it.
+ * then stamps the current session with that time and persists it. The caller may choose, for that
+ * one event, how long a gap ends the session and how long a gap is counted.
  */
 package app.session
 
@@ -27,6 +28,18 @@
     val timestampMs: Long
     @JvmField
     val tag: String
+    /**
+     * Longest gap in milliseconds that still continues the session, or null to use the timeout
+     * from the app settings. Only kind 1 uses it; kind 0 stores null.
+     */
+    @JvmField
+    val timeoutOverrideMs: Long?
+    /**
+     * A gap longer than this many milliseconds that does not end the session raises gapCount.
+     * Only kind 1 uses it; kind 0 stores 0.
+     */
+    @JvmField
+    val minCountedGapMs: Long
 
     /**
      * Kind 0 stores a HostFragment in source, and run() casts it back, so source and kind must
@@ -35,12 +48,33 @@
     constructor(hostFragment: HostFragment, timestampMs: Long, tag: String) {
         this.kind = 0
         this.source = hostFragment
+        this.timeoutOverrideMs = null
+        this.minCountedGapMs = 0L
         this.timestampMs = timestampMs
         this.tag = tag
     }
 
-    constructor(context: Context, tag: String, timestampMs: Long) {
+    /**
+     * Both limits are in milliseconds and must not be negative. The timeout is tested first, so
+     * no gap is counted when minCountedGapMs is equal to or above the timeout.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        tag: String,
+        timestampMs: Long,
+        timeoutOverrideMs: Long? = null,
+        minCountedGapMs: Long = 1000L
+    ) {
+        require(timeoutOverrideMs == null || timeoutOverrideMs >= 0L) {
+            "timeoutOverrideMs must not be negative: $timeoutOverrideMs"
+        }
+        require(minCountedGapMs >= 0L) {
+            "minCountedGapMs must not be negative: $minCountedGapMs"
+        }
         this.kind = 1
+        this.timeoutOverrideMs = timeoutOverrideMs
+        this.minCountedGapMs = minCountedGapMs
         this.timestampMs = timestampMs
         this.tag = tag
         this.source = context
@@ -69,16 +103,20 @@
                     val gap = now - prevTs
                     val cfgI = SessionTracker.logTag
                     val cfg = AppSettingsManager.getSettings(AppConfig.getAppId())
-                    // Session timeout is configured in seconds, 60 when no settings are available
-                    val limit = (cfg?.sessionTimeoutSeconds ?: 60) * 1000
-                    // With no settings the limit is 60 * 1000 = 60000 ms, so a gap of 65000 rolls
-                    // the session over, 5000 raises gapCount and 800 only updates the stamp.
+                    // The caller's timeout comes first. The configured one is in seconds, 60 when
+                    // no settings are available.
+                    val limit = timeoutOverrideMs
+                        ?: ((cfg?.sessionTimeoutSeconds ?: 60) * 1000).toLong()
+                    // With no settings and no limits from the caller, the limit is 60 * 1000 =
+                    // 60000 ms, so a gap of 65000 rolls the session over, 5000 raises gapCount and
+                    // 800 only updates the stamp. With timeoutOverrideMs = 300000, a gap of 65000
+                    // raises gapCount instead.
                     if (gap > limit) {
                         // logEnd needs the old session, so the reassignment must come after it.
                         SessionLogger.logEnd(t, SessionTracker.currentSession, SessionTracker.launchSource)
                         SessionLogger.logStart(ctx, t, SessionTracker.launchSource)
                         SessionTracker.currentSession = SessionInfo(now, null)
-                    } else if (gap > 1000L) {
+                    } else if (gap > minCountedGapMs) {
                         SessionTracker.currentSession?.let { it.gapCount += 1 }
                     }
                 }
